When an export finishes, the completion handler does avoidable work on the main thread at a moment when the screen is already busy. Each finished export re-parses the slide-in animation, reloads the whole success-tip array just to use its first entry, and allocates fresh click handlers for Share and close. The close handler is even created and attached twice. Repeated exports from the same screen pay these costs again every time. The completion step should do only the work that changes per export, and the visible behaviour must stay exactly the same.

The completion callback is registered once per activity, when the activity calls setCompileCallback2 with a new CompileCompletedListener(this). So one listener instance lives as long as the screen and receives every successful export. When onCompileCompleted runs with isFailed false, it clears the compile configurations, stores the output path, shows the result, and shows a toast. It then starts a Glide thumbnail load, flips a batch of view visibilities, slides the result panel in, and either shows or loads an interstitial. It also attaches the Share and close handlers. This callback almost certainly runs on the main thread, because it touches views directly. Everything it does competes with the first frames of the result screen.

Several parts of that work never change between exports, yet they are redone on every call. AnimationUtils.loadAnimation(activity, R.anim.left_swipe) inflates the animation from its XML resource each time. getResources().getStringArray(R.array.compile_video_success_tips) builds the whole array only so the toast can use index 0. Three anonymous View.OnClickListener objects are created: one for Share and two identical ones for the action button. The first action-button listener is overwritten straight away by the second, so its allocation and its setOnClickListener call are pure waste.

The handlers themselves hold no per-export state. The Share handler already reads activity.outputPath at click time; its own comment says so, to pick up the current export even if the static field changed. The close handler only calls activity.finish(). Both can be built once, in the constructor, and attached on each completion. The click behaviour is identical, because the Share handler still reads the path when it is clicked, not when it is built.

I keep both handlers as final fields. They are created in the constructor, where the listener gets its activity. To reference the activity inside the anonymous classes, I mark the constructor parameter final. That is source-compatible for the one caller, which passes this. The Share handler keeps its comment about setting the path again at click time, since that reasoning still holds.

For the animation, I load it lazily on the first successful export and keep it in a field. Reusing one Animation instance on the same view is safe. View.startAnimation resets the start time to the first frame, so a second export plays the slide-in from the beginning, just like a freshly inflated one. I load lazily rather than in the constructor. The constructor probably runs during the activity's setup, and a screen where no export ever completes should not pay for the inflation.

The success tip works the same way. A small helper resolves the array once, keeps only the first string, and returns it on later calls. The toast text is built exactly as before: the tip, a newline, then activity.outputPath. Take an output path of /storage/emulated/0/DCIM/a.mp4. The current lines build the tip array, take element 0 and show "tip\n/storage/emulated/0/DCIM/a.mp4". The new lines show the same string. On a second export to /storage/emulated/0/DCIM/b.mp4, the current code inflates the animation and the array again and allocates three listeners. The new code reuses the cached tip and animation, allocates no listeners, and still shows "tip\n/storage/emulated/0/DCIM/b.mp4".

One edge case needs a decision. The cached tip is resolved against the activity's resources at the time of the first export. If the screen handled a locale change itself without being recreated, a later toast would keep the older language. The listener is tied to a single activity instance, and a normal configuration change recreates that activity and registers a new listener. So I accept this, and I still note it as something to check in the manifest. If the array were empty, the current code throws ArrayIndexOutOfBoundsException on every export. The new code throws the same exception on every export, because it is not cached until it succeeds. That keeps the existing failure behaviour rather than quietly changing it.

I considered something broader: hoisting activity.outputPath into a local, or reorganising the visibility changes. I am leaving them alone. showResult and showResultViews live in the activity. They could plausibly touch outputPath or the same views, and reordering or snapshotting around them could change behaviour for little gain. The string concatenation for the status text and the Glide call also stay as they are. They depend on the per-export path, so they are legitimately per-call work.

The interstitial branch also allocates a new CompileAdListener on each completion. That object is handed to an ad SDK whose lifecycle I do not control, so I do not reuse it here. Keeping that path unchanged also keeps the show-then-set-listener order that already exists.

After the change, only one statement attaches each handler, and there is no duplicated close listener. The block that wires the buttons becomes two lines, one per button. The comment above it describes both buttons, since the separate comments for the Share and action buttons would otherwise sit above lines that no longer build the handlers. The class comment still says the listener wires the Share and close buttons, which remains true.

A test should pin down a few things. On two successive successful completions with different output paths, the toast text and the status text reflect each path. The result panel receives an animation both times. The Share button's listener, when clicked, sets AdLoader.pendingAdIdA to whatever activity.outputPath is at click time, not at completion time. The action button's click finishes the activity. A test can also check that the same listener instances are attached across completions and that the animation resource is resolved only once. Finally, a completion with isFailed true should still touch nothing, because the guard at the top of the method stays as it is.

@@ -28,6 +28,14 @@
 public class CompileCompletedListener implements NvsStreamingContext.CompileCallback2 {
     public final CompileAndShareActivity activity;
 
+    // Built once per listener and reused on every completed export
+    private final View.OnClickListener shareClickListener;
+    private final View.OnClickListener closeClickListener;
+
+    // Resolved on the first successful export and reused afterwards
+    private Animation resultPanelAnimation;
+    private String successTip;
+
     @Override
     public void onCompileCompleted(NvsTimeline timeline, boolean isFailed) {
         // A failed compile leaves the screen unchanged here.
@@ -39,9 +47,8 @@
 
             activity.showResult(new File(activity.outputPath));
 
-            String[] sucessTip = activity.getResources().getStringArray(R.array.compile_video_success_tips);
             // The first success tip and the output path are joined on two lines.
-            DensityUtils.showToast(activity, sucessTip[0]+"\n"+activity.outputPath);
+            DensityUtils.showToast(activity, getSuccessTip()+"\n"+activity.outputPath);
             Glide.with(activity).load(activity.outputPath).into(activity.thumbnailView);
 
             // Transition UI from the progress overlay to the export-complete summary
@@ -55,8 +62,7 @@
             activity.homeButton.setVisibility(View.VISIBLE);
 
             // Slide the result panel in from the left
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.left_swipe);
-            activity.resultPanel.startAnimation(anim);
+            activity.resultPanel.startAnimation(getResultPanelAnimation());
 
             activity.showResultViews();
 
@@ -70,35 +76,48 @@
                 AdLoader.loadInterstitialI(activity);
             }
 
-            // The Share button opens ShareActivity
-            activity.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path is set again at click time, so the share screen gets this export
-                    // even if the static field changed since.
-                    AdLoader.pendingAdIdA = activity.outputPath;
-                    activity.startActivity(new Intent(activity, ShareActivity.class));
-                }
-            });
-
-            // The action button closes this screen
-            activity.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-            activity.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            // The Share button opens ShareActivity and the action button closes this screen
+            activity.shareButton.setOnClickListener(shareClickListener);
+            activity.actionButton.setOnClickListener(closeClickListener);
 
         }
     }
 
-    public CompileCompletedListener(CompileAndShareActivity activity) {
+    public CompileCompletedListener(final CompileAndShareActivity activity) {
         this.activity = activity;
+
+        // The Share button opens ShareActivity
+        this.shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The path is set again at click time, so the share screen gets this export
+                // even if the static field changed since.
+                AdLoader.pendingAdIdA = activity.outputPath;
+                activity.startActivity(new Intent(activity, ShareActivity.class));
+            }
+        };
+
+        // The action button closes this screen
+        this.closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
+    private String getSuccessTip() {
+        if (successTip == null) {
+            String[] tips = activity.getResources().getStringArray(R.array.compile_video_success_tips);
+            successTip = tips[0];
+        }
+        return successTip;
+    }
+
+    private Animation getResultPanelAnimation() {
+        if (resultPanelAnimation == null) {
+            resultPanelAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_swipe);
+        }
+        return resultPanelAnimation;
     }
 }
